A quick plot can hold only one x/y curve. Comparing two classifiers or two parameter settings therefore means looking from one picture to another, each scaled to its own data, which hides the very difference one wants to see. It should be possible to put further curves into the same plot, each in its own colour and with an optional name written in the plot, and to name the first curve too. The automatic limits should cover every curve, while limits set by hand must stay. Plots with a single unnamed curve should come out as they do now.

The class is built around one pair of arrays. Both constructors end up with a single x and a single y, and initQuietly hands exactly those two to the Plot constructor, sets the limits from borders and sets the line width to 2. After that nothing more goes into the plot, so a second curve has nowhere to live.

The need is real for how this class is used. The program draws ROC and precision-recall curves with it, and those are the plots where one wants to lay two results over each other. Two separate pictures are a poor substitute, because without a call to setBorders each takes its limits from its own data and equal heights on the page do not mean equal values.

A caller cannot easily work around this from outside either. Joining two curves into one pair of arrays would make the line run from the end of the first curve back to the start of the second, since the data is one polyline. So the support has to sit here, where the plot is built and the limits are worked out.

I keep the fields x and y as the first series and put the others in a list beside them. Turning everything into one list would look tidier, but x and y are package-visible, and the Plot constructor takes one pair of arrays anyway. A small private Series class holding two arrays and a label is enough for the rest, and the existing constructors keep their signatures.

Every change already goes through a rebuild: setBorders stores its value and calls initQuietly, which makes a fresh Plot. I follow that pattern. addSeries stores the curve, refreshes the limits if they are automatic, and rebuilds. This matters because the limits have to be set on the plot before points are added to it, and a later curve may widen them. Adding points to the existing Plot would leave the old limits in place.

The limits are the part most easily got wrong. calculateBorders starts from extreme values and walks the arrays of the one series. I split the walk into extendBorders, which takes the arrays as parameters, and call it for the first series and then for every further one. Take a first curve with x values 0 and 0.5 and a second with 0.25 and 1. Today the only x range the class can compute is 0 to 0.5, so a curve reaching 1 would be cut off at 0.5. With the new lines the x range becomes 0 to 1 as soon as the second curve is added.

Limits given by hand need protection from that. There is a caller that fixes the limits to 0, 1, 0, 1 for a precision-recall curve, and it would be surprising if adding a curve afterwards shrank the frame to the data. So setBorders also sets fixedBorders, and addSeries recalculates only while that flag is false. With the two curves above and limits of 0, 1, 0, 1, the order of the calls does not matter: the frame is 0 to 1 both ways in either case.

Colours come from a fixed array of six, indexed by position and wrapping round, so a seventh further curve is red again. That is acceptable for a quick plot, and the labels still help. The first series stays black. The curve passed to the Plot constructor takes the colour that is current when the plot is finally drawn, so drawSeries has to set black last. If it stopped after the loop, the first curve would come out in the colour of an added one.

That ordering also settles how the names are placed. drawSeries goes from the last added series back to the first and writes each label one step above the previous one, starting near the bottom. With a named first curve and two named additions, the second addition sits at 0.95 of the frame height, the first addition at 0.87 and the first curve at 0.79, so the names read from top to bottom in the order the curves came in. I place them in the lower half, starting at the middle of the width, because ROC and precision-recall curves usually leave that area free. A label of null writes nothing and takes up no row.

I considered ImageJ's own legend support, but it only exists in newer releases, and I would have to check which one the project builds against. Coloured text through addLabel needs no such check, and since each name has the colour of its curve, no line samples are needed.

Input checks should be the same for an added curve as for the first. The length and emptiness checks move from the first constructor into checkSeries with the same conditions, order and messages. The list constructor's loop becomes column, which picks one column out of the tuples and rejects an empty list with the same text as before. Both forms of addSeries then rest on these helpers, and a rejected curve is never stored, because the check runs before the list is touched.

Plots with one unnamed curve must not shift at all. initQuietly therefore calls drawSeries only when there is a further series or a name for the first one; otherwise it ends with setLineWidth(2) exactly as now. The new fields have initialisers, which run before the constructor bodies, so the list already exists when a constructor first computes limits and builds the plot.

One limit of the approach is worth writing down. Since every addition creates a new Plot object, a window opened earlier probably goes on showing the old one; setBorders rebuilds in the same way. I say in the comment on addSeries that it belongs before the plot is shown, rather than trying to refresh a live window. Saving a file or fetching the image works on whatever plot was built last.

A test can work in the same package and read borders directly. It should pin that adding the second example curve turns the x limits into 0 and 1, that limits from setBorders survive a later addSeries, and that arrays of different length are refused with the limits left as they were. The colours and label positions are better judged by eye on a saved picture with three named curves, alongside one with a single unnamed curve to confirm that it looks as it does today.

@@ -5,15 +5,17 @@
 import ij.io.FileSaver;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A simple plot applet showing x/y values.
+ * A simple plot applet showing one or more series of x/y values.
  * 
  */
 public class MySweetQuickPlot extends Applet {
@@ -22,6 +24,17 @@
 	double x[], y[];
 	String title, xaxis, yaxis;
 	double[] borders = null;
+	// true once the limits come from setBorders and not from the data
+	private boolean fixedBorders = false;
+
+	// colors of the further series, the first series is black
+	private static final Color[] SERIES_COLORS = { Color.RED, Color.BLUE, Color.GREEN,
+			Color.MAGENTA, Color.ORANGE, Color.CYAN };
+	// label position as fraction of the plot frame, (0,0) is the upper left corner
+	private static final double LABEL_X = 0.5, LABEL_BOTTOM = 0.95, LABEL_STEP = 0.08;
+
+	private String label = null;
+	private final List<Series> moreSeries = new ArrayList<Series>();
 
 	Plot plot;
 	PlotWindow pw;
@@ -35,12 +48,7 @@
 	public MySweetQuickPlot(double[] x, double[] y, String title, String xaxis, String yaxis)
 			throws HeadlessException {
 		super();
-		if (x.length != y.length)
-			throw new IllegalArgumentException(
-					"Must have a similar number of x and y coordinates; is (" + x.length + ","
-							+ y.length + ")");
-		else if (x.length == 0)
-			throw new IllegalArgumentException("Cannot create an empty scatter plot");
+		checkSeries(x, y);
 		this.x = x;
 		this.y = y;
 		this.title = title;
@@ -64,16 +72,8 @@
 	public MySweetQuickPlot(List<double[]> choice, int xc, int yc, String title, String xaxis,
 			String yaxis) throws HeadlessException {
 		super();
-		if (choice.size() == 0)
-			throw new IllegalArgumentException("Cannot plot empty tuple list");
-
-		this.x = new double[choice.size()];
-		this.y = new double[choice.size()];
-		int i = 0;
-		for (double[] tuple : choice) {
-			this.x[i] = tuple[xc];
-			this.y[i++] = tuple[yc];
-		}
+		this.x = column(choice, xc);
+		this.y = column(choice, yc);
 		this.title = title;
 		this.xaxis = xaxis;
 		this.yaxis = yaxis;
@@ -92,26 +92,90 @@
 		plot = new Plot(title, xaxis, yaxis, x, y);
 		plot.setLimits(borders[0], borders[1], borders[2], borders[3]);
 		plot.setLineWidth(2);
+		if (!moreSeries.isEmpty() || label != null)
+			drawSeries();
+	}
+
+	/**
+	 * Adds the further series and all labels to the plot. Runs from the last series to the first,
+	 * so that the labels read from top to bottom in the order of the series.
+	 */
+	private void drawSeries() {
+		double labelY = LABEL_BOTTOM;
+		for (int i = moreSeries.size() - 1; i >= 0; i--) {
+			Series s = moreSeries.get(i);
+			plot.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+			plot.addPoints(s.x, s.y, Plot.LINE);
+			if (s.label != null) {
+				plot.addLabel(LABEL_X, labelY, s.label);
+				labelY -= LABEL_STEP;
+			}
+		}
+		// the first series is drawn in the color that is set last
+		plot.setColor(Color.BLACK);
+		if (label != null)
+			plot.addLabel(LABEL_X, labelY, label);
+	}
+
+	/**
+	 * Adds a further series and rebuilds the plot. Call this before the plot is shown.
+	 * 
+	 * @param label
+	 *            the name written in the plot, or null for none
+	 */
+	public void addSeries(double[] x, double[] y, String label) {
+		checkSeries(x, y);
+		moreSeries.add(new Series(x, y, label));
+		if (!fixedBorders)
+			calculateBorders();
+
+		initQuietly();
+	}
+
+	/**
+	 * Adds the columns xc and yc of the tuples as a further series.
+	 */
+	public void addSeries(List<double[]> choice, int xc, int yc, String label) {
+		addSeries(column(choice, xc), column(choice, yc), label);
+	}
+
+	/**
+	 * Names the first series (null for no name) and rebuilds the plot.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+
+		initQuietly();
 	}
 
 	/**
 	 * Sets the plot limits (xmin, xmax, ymin, ymax) and rebuilds the plot.
 	 * 
 	 * @param borders
-	 *            the new limits
+	 *            the new limits, they also stay when further series are added
 	 */
 	public void setBorders(double[] borders) {
 		this.borders = borders;
-
-		initQuietly();
-	}
-
-	/**
-	 * Calculate borders.
+		this.fixedBorders = true;
+
+		initQuietly();
+	}
+
+	/**
+	 * Calculate borders that cover all series.
 	 */
 	void calculateBorders() {
 		borders = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE,
 				-Double.MAX_VALUE };
+		extendBorders(x, y);
+		for (Series s : moreSeries)
+			extendBorders(s.x, s.y);
+	}
+
+	/**
+	 * Widen the borders so that the given values fit in.
+	 */
+	private void extendBorders(double[] x, double[] y) {
 		for (int i = 0; i < x.length; i++) {
 			if (x[i] < borders[0])
 				borders[0] = x[i];
@@ -154,4 +218,38 @@
 		return plot.getImagePlus().getImage();
 	}
 
+	private static void checkSeries(double[] x, double[] y) {
+		if (x.length != y.length)
+			throw new IllegalArgumentException(
+					"Must have a similar number of x and y coordinates; is (" + x.length + ","
+							+ y.length + ")");
+		else if (x.length == 0)
+			throw new IllegalArgumentException("Cannot create an empty scatter plot");
+	}
+
+	private static double[] column(List<double[]> choice, int c) {
+		if (choice.size() == 0)
+			throw new IllegalArgumentException("Cannot plot empty tuple list");
+
+		double[] values = new double[choice.size()];
+		int i = 0;
+		for (double[] tuple : choice)
+			values[i++] = tuple[c];
+		return values;
+	}
+
+	/**
+	 * A further series of the plot.
+	 */
+	private static class Series {
+		final double[] x, y;
+		final String label;
+
+		Series(double[] x, double[] y, String label) {
+			this.x = x;
+			this.y = y;
+			this.label = label;
+		}
+	}
+
 }
